The distiller drop check only counts "Picked up 1 x Distiller" across both breaks together. It would still pass if the bare-handed break dropped the machine and the pickaxe break did not. Each break should be checked on its own: none without a tool, exactly one with the pickaxe.

The placement test joins two scenarios into one string. It places a distiller and breaks it by hand, then places it again, gives an iron pickaxe and breaks it again. It asserts that the joined output holds exactly one "Picked up 1 x Distiller", counting with split and limit -1. The comment says the machine drops itself only when broken with a pickaxe, but a total of one cannot show which break gave the drop. Suppose the tool requirement were reversed, so the hand break dropped it and the pickaxe break did not. The joined string would still hold one pickup message, split would give two pieces, 2 - 1 = 1, and the test would pass. The assertion is weaker than the rule it claims to check.

The fix is to run the two halves as separate run calls against the same game. The earlier honey mash and barrel steps already rely on state carrying over between run calls. The bare-handed output must then hold zero pickup messages and the pickaxe output exactly one. With the reversed behaviour above, the bare output would count 1 against an expected 0, and the test would fail with that output as its message. With correct behaviour the counts are 0 and 1. The old single check passed in both cases.

Because two counts are now taken, I want a small counting helper rather than two copies of the split expression. I prefer a loop over indexOf to split. Split treats its argument as a regex and needs the -1 limit comment to explain why a trailing match is still counted. An indexOf loop simply counts every start of the piece, including one at the very end of the text, and says so in one line of documentation. The loop advances past each match, so overlapping matches cannot be counted twice. That cannot happen with this message anyway.

Edge cases: the second place still happens at 1 1 1, which is free only if the bare-handed break removed the block. That was true of the old sequence too. Each half keeps its "tick 20" so a dropped item has time to be collected before its output is read. The old comment about limit -1 no longer describes the code, so it gives way to a comment that explains why the two breaks are run separately.

@@ -108,10 +108,12 @@
         assertTrue(look.contains("Placed Block{hypersdrinks:oak_reserve_barrel}[facing=north]"), look);
         assertTrue(look.contains("Brew:\"honey\""), look);
         // A machine copied from a copper block drops itself only when broken with a pickaxe.
-        String broken = run(game, "place distiller 1 1 1", "break 1 1 1", "tick 20", "place distiller 1 1 1", "give iron_pickaxe", "break 1 1 1", "tick 20");
-        // Limit -1 keeps trailing empty pieces, so the piece count minus one counts every pickup
-        // message, including one that ends the text.
-        assertEquals(1, broken.split("Picked up 1 x Distiller", -1).length - 1, broken);
+        // Each break runs on its own, so a drop from the bare-handed break cannot stand in for a
+        // missing drop from the pickaxe break.
+        String bare = run(game, "place distiller 1 1 1", "break 1 1 1", "tick 20");
+        assertEquals(0, occurrences(bare, "Picked up 1 x Distiller"), bare);
+        String mined = run(game, "place distiller 1 1 1", "give iron_pickaxe", "break 1 1 1", "tick 20");
+        assertEquals(1, occurrences(mined, "Picked up 1 x Distiller"), mined);
     }
 
     @Test
@@ -149,4 +151,12 @@
         // running game used the edited value.
         assertTrue(status.contains("Sober in 0:20 | Balance penalties disabled by world setting"), status);
     }
+
+    /** Counts every place where piece starts in text, including one that ends the text. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            count++;
+        return count;
+    }
 }
